An error read from a server and then written back out does not reproduce the major opcode the server sent. The body is parsed with the wire major opcode translated through the extension map, and the write path puts that translated value in the major-opcode byte. Whenever the translation is not the identity, which is probably the case for extension requests, the client receives an error naming an opcode it never used. Errors that were read from the wire should write back the opcode byte they arrived with. Errors built in the proxy or decoded from the compressed stream should behave as they do now.

readBody parses the 28 bytes that follow the four-byte error header. It skips the four unused bytes, takes the minor opcode as a CARD16 and the major opcode as a CARD8, and skips the 21 trailing bytes. It then replaces the major opcode with extensionMap.getOpCodeForProtocol(majorOpCode) and builds the RawErrorNoBadID from the mapped value. The wire value is overwritten in the same local and is gone. So the envelope readBody returns knows only the SDK numbering.

The static writeBody lays the bytes out as 4 pad, CARD16 minor, CARD8 major, 21 pad, and its comment says it must match readBody byte for byte. The layout does match, but the major opcode it writes is error.majorOpCode, which after readBody holds the SDK value. The instance writeBody reserves 32 - 4 bytes and passes response straight to the static method. Nothing on this path maps the opcode back to protocol numbering. An envelope that goes from readBody to writeBody therefore puts the SDK opcode on the wire where the server had put its protocol opcode.

An example shows the effect. Suppose a server reports an error for a request whose major opcode on the wire is 130, and the extension map turns 130 into some SDK value, say 200. Today readBody stores 200 and writeBody writes 200 into byte 6 of the body, which is byte 10 of the full error. A client that sent opcode 130 now sees an error for a request it never made. For a core request with opcode 1, the map probably returns 1, both numbers agree, and nothing goes wrong. So the fault is confined to opcodes the map actually renumbers, which is probably why it has stayed unnoticed.

The obvious repair would be to map the SDK value back to protocol numbering in writeBody. Neither writeBody signature receives an extension map, though. The instance method overrides an inherited one whose parameters I should not change, and I do not want to rely on a reverse lookup whose existence on IExtensionMap I would still have to check. The information that is actually missing is the byte readBody discarded. The simplest correct fix is to keep that byte alongside the mapped error and write it back out.

So the envelope gets a private final field holding the wire major opcode, with a sentinel of -1 meaning "not read from the wire". getCARD8asInt can only yield 0 through 255, so -1 can never collide with a real value. The public two-argument constructor keeps its signature and delegates to a private three-argument one with the sentinel. Every existing caller of the public constructor therefore gets exactly what it gets today. That includes the factory's create, the static create used by InvalidRequest and ErrorException, and decode. readBody reads the byte into its own local, maps it into a separate local for RawErrorNoBadID, and hands the wire byte to the private constructor.

On the writing side, the static writeBody(RawErrorNoBadID, XByteBuffer) keeps its signature and its output. It delegates to a new private overload that takes the major opcode to place on the wire, and the byte layout moves unchanged into that overload. The instance writeBody picks the opcode. It uses the stored wire byte when one is present and response.majorOpCode otherwise, then calls the overload. The 28-byte reservation stays as it is.

I considered adding the wire opcode to RawErrorNoBadID instead. That class is shared with the dix code, and its constructor is called from elsewhere with five arguments. Widening it would reach well beyond this envelope, and the original wire byte is a property of how the message arrived, not of the error itself. Keeping it in the envelope also leaves the mapped value in response intact. Anything that inspects the error's major opcode through the envelope still sees SDK numbering, as it does today.

The compressed path needs care. encode writes error.majorOpCode as a CARD8 and decode reads it back, and both treat it as the SDK value. I leave that stream exactly as it is, because the other end of the compressed link probably depends on that format. An envelope rebuilt by decode therefore has no wire byte and falls back to the opcode in the message, which is today's behaviour. I extend the comment in decode to say that the envelope it builds carries no wire opcode, so nobody later assumes that path echoes the server. The comment in encode about padding being rebuilt by writeBody stays true.

The readBody comment about mapping only after all bytes are consumed still holds, since the mapping call stays after the final skipPAD8(21). I extend it to say that the wire value is also retained, and why. The comment in the static write method about matching readBody byte for byte moves with the layout into the new overload, where it now holds for the value as well as the layout on the read-then-write path.

One edge case involves envelopes whose response is built from a RawErrorNoBadID obtained somewhere other than readBody. They all come through the public constructor, so they carry the sentinel and write response.majorOpCode exactly as before. Another involves a wire opcode of 0 or 255. Both are legal CARD8 values distinct from -1, so they are echoed faithfully. If the map happens to return the same number, the new and old output are identical byte for byte.

A test should pin down several things. A 28-byte body read with readBody through an extension map that renumbers the major opcode must write back the identical 28 bytes through the instance writeBody, while the envelope's error still reports the mapped opcode. An envelope from create with major opcode 130 must still write 130. An envelope produced by encode followed by decode must write the SDK value, as it does now. Another useful check is that the static two-argument writeBody gives the same bytes as before for any error.

For callers, the only observable difference is the major-opcode byte that envelopes created by readBody put on the wire: it is now the byte the server sent rather than its mapped value. InvalidRequest and ErrorException, which use create, and ErrorVector, which hands out the shared factory, see no difference in what they get back.

@@ -52,6 +52,20 @@
 
 
 	/**
+	 * Marker for envelopes whose major opcode was not read from the wire, such as those built by
+	 * {@link #create} or {@link #decode}.
+	 */
+	private static final int NO_WIRE_MAJOR_OPCODE = -1;
+
+
+	/**
+	 * Major opcode exactly as received from the server, before extension mapping, or
+	 * {@link #NO_WIRE_MAJOR_OPCODE} when the envelope was not read from the wire.
+	 */
+	private final int wireMajorOpCode;
+
+
+	/**
 	 * Factory method to create instance of envelope.
 	 * @param serverIndex Index of server that generated error
 	 * @param clientIndex Index of client for whom the error applies
@@ -84,15 +98,16 @@
 		// and major opcodes at the same offsets.
 		buffer.skipPAD8(4);
 		int minorOpCode = buffer.getCARD16();
-		int majorOpCode = buffer.getCARD8asInt();
+		int wireMajorOpCode = buffer.getCARD8asInt();
 		// The body comes to 4 + 2 + 1 + 21 = 28 bytes, the 32-byte error minus the 4 header bytes
 		// read elsewhere.
 		buffer.skipPAD8(21);
 		// The wire major opcode is mapped to its SDK value only after all bytes are consumed, so
-		// the buffer position is already past the body.
-		majorOpCode = extensionMap.getOpCodeForProtocol(majorOpCode);
+		// the buffer position is already past the body. The wire value is kept as well so that
+		// writing this envelope back out reproduces the byte the server sent.
+		int majorOpCode = extensionMap.getOpCodeForProtocol(wireMajorOpCode);
 		RawErrorNoBadID error = new RawErrorNoBadID(clientIndex, errorCode, sequenceNumber, minorOpCode, majorOpCode);
-		return new ErrorNoBadIDEnvelope(error, serverIndex);
+		return new ErrorNoBadIDEnvelope(error, serverIndex, wireMajorOpCode);
 	}
 
 
@@ -103,10 +118,23 @@
 	 */
 	public static void writeBody(RawErrorNoBadID error, XByteBuffer buffer)
 	{
+		// Writes the major opcode held by the message.
+		writeBody(error, error.majorOpCode, buffer);
+	}
+
+
+	/**
+	 * Logic to write the message to the output buffer with an explicit wire major opcode.
+	 * @param error Message to be written
+	 * @param majorOpCode Major opcode to place on the wire instead of the one held by the message
+	 * @param buffer Output buffer
+	 */
+	private static void writeBody(RawErrorNoBadID error, int majorOpCode, XByteBuffer buffer)
+	{
 		// The layout must match readBody byte for byte: 4 pad, CARD16 minor, CARD8 major, 21 pad.
 		buffer.putPAD8(4);
 		buffer.putCARD16(error.minorOpCode);
-		buffer.putCARD8asInt(error.majorOpCode);
+		buffer.putCARD8asInt(majorOpCode);
 		buffer.putPAD8(21);
 	}
 
@@ -123,7 +151,8 @@
 	public static ErrorNoBadIDEnvelope decode(int serverIndex, int errorCode, long sequenceNumber, ForwarderClientState clientCache, XDecodeBuffer buffer)
 	{
 		// Read order must match encode: minor opcode as CARD16, then major opcode as CARD8. No
-		// extension mapping is applied on this path.
+		// extension mapping is applied on this path, and the envelope built here carries no wire
+		// major opcode, so writeBody falls back to the opcode held by the message.
 		int minorOpCode = buffer.decodeCARD16();
 		int majorOpCode = buffer.decodeCARD8asInt();
 		// The client index comes from the client cache, not the stream.
@@ -153,7 +182,21 @@
 	 */
 	public ErrorNoBadIDEnvelope(RawErrorNoBadID error, int serverIndex)
 	{
+		this(error, serverIndex, NO_WIRE_MAJOR_OPCODE);
+	}
+
+
+	/**
+	 * Constructor for envelopes read from the wire.
+	 * @param error Message to be wrapped by the envelope
+	 * @param serverIndex Index of server from which the message was received
+	 * @param wireMajorOpCode Major opcode as received, before extension mapping, or
+	 *            {@link #NO_WIRE_MAJOR_OPCODE} if not read from the wire
+	 */
+	private ErrorNoBadIDEnvelope(RawErrorNoBadID error, int serverIndex, int wireMajorOpCode)
+	{
 		super(error, serverIndex);
+		this.wireMajorOpCode = wireMajorOpCode;
 	}
 
 
@@ -168,7 +211,10 @@
 	{
 		// Reserves 28 bytes, the 32-byte error minus the 4 header bytes not written here.
 		XByteBuffer buffer = output.need(32 - 4);
-		ErrorNoBadIDEnvelope.writeBody(response, buffer);
+		// An envelope read from the wire echoes the server's major opcode; any other envelope
+		// writes the opcode held by the message.
+		int majorOpCode = (wireMajorOpCode == NO_WIRE_MAJOR_OPCODE) ? response.majorOpCode : wireMajorOpCode;
+		ErrorNoBadIDEnvelope.writeBody(response, majorOpCode, buffer);
 	}// writeBody
 
 
